The member grid always marks the cell at position 0 with the tvPost label, and that label always shows whatever text the layout ships with. A screen that reuses this grid for a different kind of group cannot change the wording of the label or leave the first member unmarked. The adapter should let its owner turn the first-cell marker off and supply its own label text. A grid built the way it is today, with just the data list, must keep showing the marker with the layout's text, and the avatar and nickname binding must not change.

Today `convert` handles the marker as part of the avatar branch. When `helper.getLayoutPosition() == 0` it sets tvPost to `View.VISIBLE`, and in the else branch it sets it to `View.GONE`. Nothing else ever touches tvPost, so its text is whatever `item_tuan_all_member_avatar` declares. Its visibility depends only on the position. The adapter has a single constructor that takes the data list, and no state of its own.

That is why the marker cannot be configured. The decision to show it and the text it shows are both fixed by the layout and by one comparison. A caller such as the pop that builds the adapter from `data` has no way to ask for a different label or for no label. I want two pieces of adapter state. One is a flag for whether the first cell gets the marker, true by default. The other is an optional replacement text, null by default, which means the layout text is used. Each gets a setter that calls `notifyDataSetChanged` so a change made after the adapter is attached takes effect, and each returns the adapter so the calls can be chained. The existing constructor keeps its signature and behaviour, so `new TuanAllMemberAvatarAdapter(data)` still works and renders exactly as before.

I could add constructor overloads for these options. Setters are simpler, and they leave the one constructor callers already use untouched. I also considered keying the whole position-0 branch on the flag. That would change the image logic, because position 0 loads straight from `IMAGE_URL` with no drawable fallback. So I separate the marker from the image branch. A small private method receives tvPost and whether this is the first cell, and the `if/else` on position keeps only the image loading. With the flag off, the first cell still loads its avatar exactly as it does now.

Recycled views are the tricky part. Once I call `setText` on a tvPost, that view keeps the text when it is reused. If a caller later sets the label back to null, I cannot just skip `setText` and count on the layout default. So the helper remembers the text tvPost had the first time it is bound. That first bind always runs on a freshly inflated view, before this adapter has written any text. After that, every visible marker gets its text set explicitly, either the caller's non-empty text or the remembered layout text. `TextUtils.isEmpty` treats null and "" the same way, which matches how the nickname line already treats empty values. When the cell is not first, or the marker is turned off, tvPost is set to `View.GONE` and its text is left alone, since it is not shown.

Take a grid whose data holds a leader at position 0 and two members. Under the current lines, position 0 shows tvPost with the layout text and positions 1 and 2 hide it, whatever the caller wants. Under the new lines with nothing configured, the result is the same. After `setPostText("Organizer")`, position 0 shows "Organizer" and the others stay hidden. After `setShowPost(false)`, all three cells hide tvPost, and position 0 still loads its avatar from `IMAGE_URL`.

The `item_split_1` cells of type 10 never reach this code, because `convert` only binds type 998. They are unaffected. The nickname binding and the drawable fallback for placeholder cells stay as they are.

The file header says position 0 is set apart by showing tvPost. That is now only the default, so I extend the comment to say the marker can be turned off and its label replaced. The comment on position 0 still says it loads from `IMAGE_URL` with no fallback, and that stays true.

A test should bind a list with a leader and check three things. With the defaults, position 0 shows tvPost with the layout text and other positions hide it. A custom label appears on position 0, and setting it back to null brings back the layout text on the same recycled view. With the marker turned off, no cell shows tvPost and position 0 still loads its URL.

@@ -1,7 +1,8 @@
 /*
  * Binds the member grid built by AllMemberDataconvert.convert. Entries of type 998 inflate an
  * avatar cell with nickname, and entries of type 10 inflate item_split_1, which is left unbound.
- * The cell at layout position 0 is set apart by showing tvPost.
+ * The cell at layout position 0 is set apart by showing tvPost. The owner can turn that marker off
+ * or replace its label; by default it is shown with the layout's own text.
  */
 package com.qualeza.latte.ec.activity.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class TuanAllMemberAvatarAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+    // Whether the first cell shows tvPost; on by default.
+    private boolean mShowPost = true;
+    // Replacement label for tvPost; null or empty keeps the layout's own text.
+    private CharSequence mPostText = null;
+    // tvPost text as inflated, remembered on the first bind so it can be restored on recycled views.
+    private CharSequence mLayoutPostText = null;
+
     public TuanAllMemberAvatarAdapter(List<MultipleItemEntity> data) {
         super(data);
         // Registers the two view types before any bind; 998 and 10 must match the setItemType
@@ -33,6 +41,36 @@
     private void init() {
         addItemType(998, R.layout.item_tuan_all_member_avatar);
         addItemType(10, R.layout.item_split_1);
+    }
+
+    /**
+     * Turns the tvPost marker on the first cell on or off. It is on by default.
+     */
+    public TuanAllMemberAvatarAdapter setShowPost(boolean showPost) {
+        mShowPost = showPost;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the tvPost label on the first cell; null or empty keeps the layout's own text.
+     */
+    public TuanAllMemberAvatarAdapter setPostText(CharSequence postText) {
+        mPostText = postText;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void bindPost(AppCompatTextView tvPost, boolean isFirst) {
+        if (mLayoutPostText == null) {
+            mLayoutPostText = tvPost.getText();
+        }
+        if (!isFirst || !mShowPost) {
+            tvPost.setVisibility(View.GONE);
+            return;
+        }
+        tvPost.setText(TextUtils.isEmpty(mPostText) ? mLayoutPostText : mPostText);
+        tvPost.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -46,12 +84,11 @@
                 String nickName = (String) item.getField(CommonOb.MultipleFields.NAME);
                 // Position 0 always loads from IMAGE_URL with no drawable fallback; the converter
                 // places the first member there whenever the array has any.
+                bindPost(tvPost, helper.getLayoutPosition() == 0);
                 if (helper.getLayoutPosition() == 0) {
-                    tvPost.setVisibility(View.VISIBLE);
                     String url = (String) item.getField(CommonOb.MultipleFields.IMAGE_URL);
                     ImageShowUtils.load(mContext, ivAvatar, url, ImageOptionUtils.getCircleAvatarOptions());
                 } else {
-                    tvPost.setVisibility(View.GONE);
                     String url = (String) item.getField(CommonOb.MultipleFields.IMAGE_URL);
                     // Placeholder cells carry no IMAGE_URL, so a null or empty URL falls back to
                     // the IMAGE_BITMAP drawable, loaded with the same circular options.
